When the notification helper fails to show anything, it leaves no trace. Notify posts silently even when the app's notifications are turned off or the notification names a channel that was never created. If no activity was set for the click target, the content intent fails without saying why. Callers such as the download service need a clear log line for each of these cases. Nothing about what gets built or posted should change.

PrepareNotification picks the click target from nIntent or, when that is null, from nActivity via Common.getComponentIntent. Initialize clears both nIntent and nActivity, so the whole content intent rests on the caller having called setActivity since the last Initialize. If they did not, getComponentIntent is handed null. It probably fails with an exception whose text says nothing about a missing activity. If the activity object cannot be resolved, a ClassNotFoundException escapes with no mention of which activity was involved. Notify then posts the result through NotificationManagerCompat. On current Android the system drops a notification without any error when the app's notifications are disabled. It also drops one whose channel id has no registered channel. The download service sets its channel id through a reflective call to setChannelId with "MyChannelId1" before GetNotification, while its progress path calls Notify(processBA, 1) without setting a channel id. A missing channel there would mean the progress notification just never appears.

I only want diagnostics, not new behaviour. Throwing when notifications are disabled, or creating the channel on the fly, would change what callers get and would take over a setting that belongs to the app. So the checks only log through BA.Log, the same call AddAction2 already uses. After logging, the existing flow continues unchanged. In PrepareNotification I log before resolving when nActivity is null. I also wrap getComponentIntent so a ClassNotFoundException is logged with the activity it was given and then rethrown as is. The exception type and the method's throws clause stay the same.

In Notify I split the single chained call into three steps: getting the manager, preparing the notification, then posting it. This keeps the original evaluation order, because NotificationManagerCompat.from was already evaluated before PrepareNotification in the chained call. Before posting, I check areNotificationsEnabled. On API 26 and later I also look up the notification's channel id in the system NotificationManager. A null channel id goes straight to the log message without calling getNotificationChannel. That lookup is guarded by an SDK_INT check because getChannelId and getNotificationChannel do not exist below 26. I use fully qualified names, as the file already does elsewhere, so no imports change. GetNotification stays silent. Its caller hands the result to the system itself, so whether it gets shown is decided outside this helper.

Take a concrete case: the channel was never created and the service calls Notify with id 1. Today nothing appears and nothing is logged. With the check, the log shows "NotificationBuilder: channel 'null' does not exist, id 1 will not be shown" and the notify call still runs. In a second case the caller skips setActivity after Initialize. The log then gets the missing-activity line just before getComponentIntent runs, and whatever that call throws is unchanged.

A test should pin three things down. A notification on a registered channel with notifications enabled logs nothing new. A missing channel or disabled notifications logs exactly one line per cause and still reaches NotificationManagerCompat.notify. An unresolvable activity still surfaces the same ClassNotFoundException.

@@ -230,7 +230,19 @@
         @Override
     	public void Notify(BA ba, int id) throws ClassNotFoundException {                
     		// Posting again with the same id replaces the earlier notification.
-    		NotificationManagerCompat.from(ba.context).notify(id, PrepareNotification(ba));
+    		NotificationManagerCompat manager = NotificationManagerCompat.from(ba.context);
+    		Notification notification = PrepareNotification(ba);
+    		// The system drops the notification without an error when notifications are disabled
+    		// or its channel does not exist, so log the reason instead of failing without a trace.
+    		if (!manager.areNotificationsEnabled())
+    			BA.Log("NotificationBuilder: notifications are disabled for this app, id " + id + " will not be shown");
+    		if (android.os.Build.VERSION.SDK_INT >= 26) {
+    			String channelId = notification.getChannelId();
+    			android.app.NotificationManager nm = (android.app.NotificationManager) ba.context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    			if (channelId == null || nm.getNotificationChannel(channelId) == null)
+    				BA.Log("NotificationBuilder: channel '" + channelId + "' does not exist, id " + id + " will not be shown");
+    		}
+    		manager.notify(id, notification);
         }
     
     	/**
@@ -256,7 +268,14 @@
             // nIntent is cleared by Initialize, so normally the intent is built from the activity
             // given to setActivity.
             if (intent == null) {
-            	intent = Common.getComponentIntent(ba, nActivity);                
+            	if (nActivity == null)
+            		BA.Log("NotificationBuilder: no activity set with setActivity, the content intent cannot be created");
+            	try {
+            		intent = Common.getComponentIntent(ba, nActivity);
+            	} catch (ClassNotFoundException e) {
+            		BA.Log("NotificationBuilder: content activity " + nActivity + " could not be resolved: " + e.getMessage());
+            		throw e;
+            	}
             }
             
             // onClick tag
